The shared Gson knows only the types whose adapters are registered inside its own class. Code elsewhere that wants one more type serialized its own way must either have that class import the type or build a separate Gson, which loses the date, GeoPoint and itinerary handling. Let other parts of the program contribute an adapter for a type of their own to the shared instance, whether or not it has already been requested. A contribution Gson cannot use should fail at once, for the contributor. Types already handled must keep their present JSON form, and existing callers must work unchanged.

The class has one job: hand out a Gson that carries the project's adapters. Today getInstance does this in a single block that runs while the static gson field is null, fills a local GsonBuilder, calls create and keeps the result. The comments state the consequence: every adapter must be registered inside that block, and nothing registered after create reaches the shared instance. The builder is a local variable, so no other class has any way in.

That is fine for types this module owns, but it is a dead end for the rest of the program. A screen or service with its own serialized class has two choices, both poor. It can make this class import that type, which turns the dependency the wrong way round, or it can build a private Gson and then lose the adapters for dates, GeoPoint and the itinerary objects. The package-private field is not a real answer either, since only classes in this package can assign it, and whoever does so has to repeat all the registrations.

What I want is a public entry point that takes a type and an adapter, remembers the pair and makes sure the next getInstance call includes it. The pairs live in a static map beside the gson field, and the building block copies them into the builder. The parameters mirror GsonBuilder.registerTypeAdapter, so a contributor writes what they would write against Gson directly and learns no new vocabulary.

The first design question is timing. I could refuse contributions once the instance exists, but then success would depend on whether some unrelated request ran earlier in the process, which is a miserable thing to track down. Because a Gson is immutable once created, I instead set the field back to null on each accepted contribution. The existing null check then does the rebuild on the next request. Several contributions in a row cost one rebuild and not one each, because nothing is built until somebody asks.

The second question is precedence. Gson consults registrations from the last to the first, so the place where the contributed ones are copied in decides who wins. I put them in right after the builder is created, ahead of the module's own registrations. If someone contributes an adapter for Date, the project's Date adapter is still found first and dates keep the form they have now. The reverse order would let any caller quietly change what the itinerary requests send, and a server probably relies on that form. The price is that such a contribution has no effect, so the method's documentation has to say so.

The third question is when a bad adapter is noticed. If I only stored the object, a String passed by mistake would sit in the map until the next getInstance call, and the builder would throw there, in the face of a caller who did nothing wrong. It would then do so on every later call too, since the field would never be filled. So the new method first passes the pair to a throwaway GsonBuilder. Gson's own check throws IllegalArgumentException for an unsupported object, before the map or the cached instance is touched. I prefer this to writing my own instanceof chain, which would have to track the kinds of adapter Gson accepts.

For the map key I use TypeToken and not the raw Type. Two tokens for the same parameterized type are equal, whichever Type implementation the contributor started from, so contributing twice for one list type replaces the first adapter. The old entry is removed before the new one goes in, because a LinkedHashMap otherwise keeps a key at its original position, and position matters when a raw class and one of its parameterized forms are both contributed. A null type fails in TypeToken.get, again before anything changes.

Two concrete inputs show the difference. Take a class Tour with an int field stage equal to 3, and an adapter that writes it as the string stage-3. Under the present code nothing can attach that adapter, so the shared Gson falls back to reflection and gives {"stage":3}. Once the adapter is contributed, the next getInstance call rebuilds, and toJson gives "stage-3" with its quotes. With no contributions at all, the copying loop runs zero times and the builder receives just the registrations it receives today, so ItineraryClientOkHttp gets the same request body and the same parsed list of Itinerary as before.

Locking becomes necessary with this. The lazy initialisation is unsynchronised at present, and the worst outcome is probably that two threads each build an equivalent Gson. Once the field can return to null and a map is being iterated, a race could lose a contribution, return null or break the iteration. Both methods therefore synchronize on the class. The lock is reentrant, so an adapter that asks for the shared Gson while it is serializing is not blocked by its own thread, and an uncontended lock is small beside the JSON work that follows.

One limit stays and needs stating. An instance obtained before a contribution never learns of it, so code that stores the result of getInstance in a field of its own keeps the older set. The known callers ask for the instance at each use, which is the pattern the documentation should recommend. A class in this package that assigns gson itself also loses its replacement at the next contribution; whether any does so still has to be checked, and the field's comment should mention it.

Several comments become false and have to move with the behaviour. The header says every later call returns the same instance and that a new type must be registered here. The field comment says it is null only until the first call, and the notes around the block and around create describe a closed set. I rewrite each to distinguish this module's own types from contributed ones.

Tests should pin down a contribution made before the first request and one made after it, both visible in the next instance. They should also check that contributing for Date leaves date output alone, that a second adapter for one type wins, and that an unsupported object raises IllegalArgumentException while getInstance still returns the same instance as before. Since contributions last as long as the class does, each test should use a type private to itself.

@@ -1,8 +1,10 @@
 /*
  * Builds one Gson instance on the first request, registering the project's type adapters for
- * dates, GeoPoint, itinerary objects and several itinerary lists. Every later call returns that
- * same instance. Callers share this configured Gson instead of each building their own, so a new
- * serialized type needs its adapter registered here before create runs.
+ * dates, GeoPoint, itinerary objects and several itinerary lists. Later calls return that same
+ * instance until another part of the program contributes an adapter, after which the next request
+ * builds a new one. Callers share this configured Gson instead of each building their own. A type
+ * of this module gets its adapter registered in getInstance, and a type from elsewhere is
+ * contributed through registerTypeAdapter.
  */
 package fr.nornetor.core.common.webservices.adapters;
 
@@ -39,22 +41,45 @@
 import fr.nornetor.core.itinerary.webservices.adapters.RoadTypeDistancesGsonAdapter;
 import fr.nornetor.core.itinerary.webservices.adapters.WaypointGsonAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonBuilders {
 
     /**
-     * Stays null until the first getInstance call. It is package-private, so other classes in this
-     * package can read or replace it.
+     * Null until the first getInstance call, and again after each accepted contribution, so that
+     * the next request rebuilds it. It is package-private, so other classes in this package can
+     * read or replace it, but a replacement lasts only until the next contribution.
      */
     static Gson gson = null;
 
-    public static Gson getInstance() {
-        // The builder runs only on the first call, and later calls return the cached instance.
-        // Every adapter must therefore be registered inside this block.
+    /**
+     * Adapters contributed through registerTypeAdapter, oldest first. The key is a TypeToken
+     * because two tokens for the same parameterized type are equal, whichever Type implementation
+     * they were made from.
+     */
+    private static final Map<TypeToken<?>, Object> contributedAdapters = new LinkedHashMap<>();
+
+    /**
+     * Returns the shared Gson. An instance obtained earlier does not learn of adapters contributed
+     * since, so callers should ask for it at each use instead of keeping a reference.
+     */
+    public static synchronized Gson getInstance() {
+        // The builder runs only when no instance is cached: on the first call, and on the first
+        // call after a contribution. The adapters of this module must be registered inside this
+        // block.
         if (gson == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
+
+            // Gson consults its registrations from the last to the first. The contributed adapters
+            // go in first, so the types registered below always keep their own adapters.
+            for (Map.Entry<TypeToken<?>, Object> contribution : contributedAdapters.entrySet()) {
+                gsonBuilder.registerTypeAdapter(contribution.getKey().getType(),
+                        contribution.getValue());
+            }
 
             // Dates and GeoPoints go through their own adapters. A GeoPoint field is therefore
             // written as one latitude;longitude string, not as an object with three numeric
@@ -104,10 +129,36 @@
                     WaypointGsonAdapter.getInstance());
 
             // create copies the builder's registrations into an immutable Gson, and the builder is
-            // then dropped. Nothing registered after this point would reach the shared instance.
+            // then dropped. A later contribution cannot reach this instance, so registerTypeAdapter
+            // clears the cached reference and lets the next call build another.
             gson = gsonBuilder.create();
         }
         return gson;
     }
 
+    /**
+     * Contributes the adapter for a type that this class does not register itself. The shared Gson
+     * uses it from the next getInstance call on, whether or not an instance was built before.
+     *
+     * <p>A second contribution for the same type replaces the first. A type that getInstance
+     * registers itself keeps its own adapter, whatever is contributed for it.
+     *
+     * @param type    the class, or the type of a TypeToken for a parameterized type
+     * @param adapter any object that GsonBuilder.registerTypeAdapter accepts
+     * @throws IllegalArgumentException if Gson does not accept the adapter
+     */
+    public static synchronized void registerTypeAdapter(Type type, Object adapter) {
+        TypeToken<?> key = TypeToken.get(type);
+
+        // A throwaway builder applies Gson's own check now. Otherwise an unusable adapter would
+        // make every later getInstance call fail, far from the code that contributed it.
+        new GsonBuilder().registerTypeAdapter(type, adapter);
+
+        // Removing the key first moves a replaced adapter to the end, as the latest contribution.
+        contributedAdapters.remove(key);
+        contributedAdapters.put(key, adapter);
+
+        gson = null;
+    }
+
 }
